When an upload configuration fails validation, the only answer today is a bare false. The config has ten required text settings, and nothing says which of them is missing or empty. Anyone who wires up an upload, such as the network module that builds this config from script parameters, has to compare every setter call by hand to find the gap. Callers should be able to ask which required settings are missing and get a readable explanation they can log or pass back. The result that validity reports today must not change.

The class is a plain mutable holder. Chained setters fill it in, getters read it back, and a single isValid method decides whether it can be used. isValid runs TextUtils.isEmpty over ten string fields in a fixed order: mAuthUrl, mRequestType, mRequestMethod, mRequestSignKey, mResponseSignKey, mHost, mBucket, mFilePath, mRemotePath and mTenantId. It sets a local flag to false if any one of them is null or empty. The two maps and mPartSize are left out, as the header comment and the field comment both say.

The weakness is that this check throws away what it learns. A short-circuited chain of nine ORs tells the caller only that at least one field is bad. The config is filled from outside. The network module builds it with chained setters and then works with things like the file path. A failed check there leaves a support engineer or script author guessing which parameter was dropped or misspelled. Ten candidates is a lot to guess from. Several of them, like the two sign keys or the request type and method, look alike and are easy to confuse.

What I want is a way to ask the config which required settings are missing, in a stable order, with a stable name for each. I also want a one-line message built from that list, which a caller can put straight into a log line or an error callback. isValid must keep returning exactly what it returns now for every possible state of the object. Whatever calls it today should see no difference.

The cleanest way to guarantee that is to make the missing-field list the single source of truth and have isValid ask whether it is empty. I plan a method that walks the same ten fields in the same order, with the same TextUtils.isEmpty test, and appends a name for each one that fails. isValid then becomes a one-line check on that list. There is then no second copy of the rule that could drift from the first. Today the rule lives only in that long condition. Adding a parallel reporting method beside it would leave two lists of ten fields to keep in sync, which invites exactly the mismatch this work is meant to remove.

For the names, I follow the setter names with the "set" prefix removed, in lower camel case: authUrl, requestType, requestMethod, requestSignKey, responseSignKey, host, bucket, filePath, remotePath, tenantId. These are what a developer typed when building the config, so they are the names a message should use. I keep them as public constants on the class. A caller can then test for a specific field, for instance whether only the tenant id is absent, without repeating string literals of its own. They are new names and nothing existing depends on them.

I considered throwing an exception that carries the missing names from a validating build step instead. That would force every current caller to change how it handles a bad config. It would also turn a quiet false into a crash path in code that probably just returns an error to the script side today. A query method is additive: callers that ignore it behave as before.

I also considered folding mPartSize into the check, since UploadFileHelper computes fileSize % partSize and a zero part size there would be trouble. But isValid deliberately does not look at it. The helper reads getPartSize into a local first and probably substitutes a default when it is not positive, though that still has to be checked. Making zero count as missing would flip isValid to false for configs that upload fine today. So the part size and both maps stay out of the report, and I document that on the new methods and on the part size field comment.

The message method returns null when nothing is missing. That makes "no problem" unambiguous and keeps callers from accidentally logging an empty complaint. Otherwise it returns a fixed prefix followed by the names joined with a comma and a space. I use TextUtils.join, from the same Android helper class the file already imports, so no new dependency comes in. The list the query returns is wrapped with Collections.unmodifiableList. A caller then cannot add to it and make it disagree with the fields. The only new imports are ArrayList, Collections and List from java.util, next to the existing Map import.

Here are two examples. Take a config where every string is set except the tenant id. Today isValid returns false and nothing more. With the new lines isValid still returns false. The missing list is exactly [tenantId], and the message reads "Missing upload config: tenantId". Now take a config where the host was set to an empty string and the bucket was never set. Today the result is false again with no detail. Afterwards the list is [host, bucket], in the order the fields are checked, and the message is "Missing upload config: host, bucket".

A fully populated config is the other direction. All ten strings are non-empty, so every isEmpty test is false. The list is empty, isValid returns true as before, and the message is null. A config with nothing set at all yields all ten names in check order, starting with authUrl and ending with tenantId.

There is one behavioural nuance inside isValid. The old condition short-circuited at the first empty field, while the new path evaluates all ten. TextUtils.isEmpty is side-effect free and only reads fields, so the boolean result is identical in every case. The extra work is a small list allocation per call, which is irrelevant next to a network upload.

The comments need care. The header comment currently says isValid checks the strings. It should also mention that the config can report which ones are missing, and it must keep saying the maps and part size are unchecked. The javadoc on isValid keeps its example about the tenant id and gains a pointer to the reporting methods. The part size field comment should say it is not reported as missing either, so nobody expects the new list to cover it.

A private static helper that takes the list, a value and a name keeps the ten checks readable and each on one line. It lives next to the other validation code at the end of the class. The getters and setters stay exactly as they are. Nothing in the lines other files use changes shape.

For tests, I would pin down a few things. A fully set config gives an empty list, a null message and isValid true. Clearing each of the ten fields in turn, as null and separately as an empty string, gives a list containing just that field's name and isValid false. Several missing fields come back in the documented order. Leaving both maps null and the part size at 0 still yields a valid config with an empty list. And the returned list rejects modification.

@@ -1,8 +1,9 @@
 /*
  * Mutable settings for a file upload. The configuration is filled in through chained setters that
  * each return the same instance, then read back through getters. isValid checks that every string
- * setting is non-empty. The two maps and the part size are not checked, so they may still be null
- * or zero when isValid returns true.
+ * setting is non-empty, and getMissingFields and getValidationMessage tell which of them are not.
+ * The two maps and the part size are not checked or reported, so they may still be null or zero
+ * when isValid returns true.
  */
 package com.meituan.doraemon.api.net.upload;
 
@@ -10,9 +11,28 @@
 
 import com.meituan.android.paladin.b;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class UploadFileConfig {
+    /**
+     * Names reported for missing settings. Each follows its setter name without the "set" prefix.
+     */
+    public static final String FIELD_AUTH_URL = "authUrl";
+    public static final String FIELD_REQUEST_TYPE = "requestType";
+    public static final String FIELD_REQUEST_METHOD = "requestMethod";
+    public static final String FIELD_REQUEST_SIGN_KEY = "requestSignKey";
+    public static final String FIELD_RESPONSE_SIGN_KEY = "responseSignKey";
+    public static final String FIELD_HOST = "host";
+    public static final String FIELD_BUCKET = "bucket";
+    public static final String FIELD_FILE_PATH = "filePath";
+    public static final String FIELD_REMOTE_PATH = "remotePath";
+    public static final String FIELD_TENANT_ID = "tenantId";
+
+    private static final String MISSING_FIELDS_PREFIX = "Missing upload config: ";
+
     private String mHost;
     private String mAuthUrl;
     private String mRequestType;
@@ -26,7 +46,8 @@
     private String mFilePath;
     private String mTenantId;
     /**
-     * Stays 0 unless setPartSize is called; isValid does not look at it.
+     * Stays 0 unless setPartSize is called; isValid does not look at it and getMissingFields never
+     * reports it.
      */
     private int mPartSize;
 
@@ -164,17 +185,49 @@
 
     /**
      * All ten string fields must be non-null and non-empty. A config that lacks only the tenant
-     * id, for example, returns false.
+     * id, for example, returns false. getMissingFields names the fields that fail this check.
      */
     public boolean isValid() {
-        boolean valid = true;
-        if (TextUtils.isEmpty(mAuthUrl) || TextUtils.isEmpty(mRequestType) || TextUtils.isEmpty(mRequestMethod)
-                || TextUtils.isEmpty(mRequestSignKey) || TextUtils.isEmpty(mResponseSignKey) || TextUtils.isEmpty(mHost)
-                || TextUtils.isEmpty(mBucket) || TextUtils.isEmpty(mFilePath) || TextUtils.isEmpty(mRemotePath)
-                || TextUtils.isEmpty(mTenantId)) {
-            valid = false;
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Returns the names of the required string settings that are null or empty, in the order
+     * authUrl, requestType, requestMethod, requestSignKey, responseSignKey, host, bucket, filePath,
+     * remotePath, tenantId. The list is empty exactly when isValid returns true. The two maps and
+     * the part size are never reported. The returned list cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfEmpty(missing, mAuthUrl, FIELD_AUTH_URL);
+        addIfEmpty(missing, mRequestType, FIELD_REQUEST_TYPE);
+        addIfEmpty(missing, mRequestMethod, FIELD_REQUEST_METHOD);
+        addIfEmpty(missing, mRequestSignKey, FIELD_REQUEST_SIGN_KEY);
+        addIfEmpty(missing, mResponseSignKey, FIELD_RESPONSE_SIGN_KEY);
+        addIfEmpty(missing, mHost, FIELD_HOST);
+        addIfEmpty(missing, mBucket, FIELD_BUCKET);
+        addIfEmpty(missing, mFilePath, FIELD_FILE_PATH);
+        addIfEmpty(missing, mRemotePath, FIELD_REMOTE_PATH);
+        addIfEmpty(missing, mTenantId, FIELD_TENANT_ID);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Describes why the config is not valid by naming every missing setting, for example
+     * "Missing upload config: host, bucket". Returns null when isValid would return true.
+     */
+    public String getValidationMessage() {
+        List<String> missing = getMissingFields();
+        if (missing.isEmpty()) {
+            return null;
         }
-        return valid;
+        return MISSING_FIELDS_PREFIX + TextUtils.join(", ", missing);
+    }
+
+    private static void addIfEmpty(List<String> missing, String value, String name) {
+        if (TextUtils.isEmpty(value)) {
+            missing.add(name);
+        }
     }
 
 
